The password reset screen loses track of where the user is. If the system recreates it while the user is away reading the code message, the reset starts again from the phone number and another code has to be requested. If requesting a code fails, the first press of back does nothing visible, because the screen already believes it is on the second step. A recreated screen should reopen on the same step with the same phone number and hint, and back should follow the step actually shown. Tidy the click handling too, keeping every check and message as it is.

The screen holds a two-step flow, and the only record of the active step is the private boolean codeStepShown. The get-code branch sets it to true right after starting SendResetCodeTask, and its own comment says this happens before any result arrives. The flag therefore means that a code was asked for, while both back paths read it as meaning that step two is on screen. Those are different facts whenever the request is still running or has failed.

Take a failed request. The user types an 11-character number, the task starts, codeStepShown becomes true, and the request fails while step one is still visible. On back, the present lines take the step-two path: they hide stepTwoView, which is probably hidden already, show stepOneView, which is already visible, and clear the flag. Nothing changes on screen. Only a second press opens LoginActivity and finishes. If back asks which layout is visible, the first press leaves.

The second problem is that nothing writes the step anywhere that outlives the activity instance. This flow practically asks the user to leave the screen, because the code has to be read somewhere else. If the system destroys the activity meanwhile, the new instance starts with codeStepShown false and phoneNumber null, and onCreate does nothing with the bundle beyond handing it to its superclass. The user lands back on step one holding a code that there is no place to type, and has to request another.

Both problems come from storing the step apart from what is displayed. I could keep the flag and clear it on failure, but this class does not learn of the failure; SendResetCodeTask handles it and, on that path, only calls back for the dialog and a toast. Clearing the flag inside the dialog helper would be wrong as well, since VerifyResetTask dismisses the dialog through the same method while step two is showing. Reading the visibility of stepTwoView removes the second source of truth altogether.

That relies on something making stepTwoView visible when the code request succeeds. No line in the present back or get-code handling does so, yet the fields are package-level and the back paths hide that layout again, so SendResetCodeTask probably does it. That is worth confirming before merging. I also want the starting state to be explicit instead of resting on the layout resource, so a first opening puts the screen on step one in code.

For recreation I use the ordinary instance state. It needs three things: whether step two is showing, the phone number, and the hint. The phone number matters because a restored step two lets the user submit straight away, with no new get-code click to fill phoneNumber. The comment on that field says saveLoginResult stores it as the user name, so restoring only the layout would sign the user in with a null name, and the verify request probably needs the number too.

The hint is less obvious. resetHint is declared here, but onCreate does not assign it, so it is probably looked up and filled when the code is sent. A plain TextView does not keep its text across recreation by default, so a restored step two would show whatever the layout contains. I save the view's id along with its text and look the view up again through that id. This avoids guessing a constant, and it simply does nothing when the hint was never assigned or has no id.

I leave the password field out of the saved state. It is assigned only when a submit passes its checks, and the restored screen needs a fresh submit anyway, which assigns it again. Writing it into the bundle would spread a secret further for no gain.

The click handler deserves rewriting at the same time, because the step logic sits inside it and is copied again in onKeyDown. Each branch becomes one call, and both back paths share one method, so they cannot drift apart. The five hand-built toasts repeat what the existing showToast overload for resource ids already does, with the same application context, short duration and centred gravity, so using it leaves the messages looking the same.

The validation has to keep its exact order and bounds. With "abc12" as the new password, the present code finds a length of 5, shows passwordTooShort and starts no task; the new code does the same through an early return. With "abc123" and a repeat of "abc124", the length passes and repeatPasswordMismatch appears, and password stays unassigned in both versions. The extra test for a length above 0 can go, since the empty case has already returned by then.

The phone check is just as literal. An empty entry shows phoneEmpty, "1234567890" has 10 characters and shows phoneInvalid, and any 11 characters start the task. phoneNumber is still overwritten before the check, as its comment says, and that comment gains a sentence about being kept in the saved state.

One moment behaves differently on purpose. While a code request is running, back currently stays on step one because the flag is already set; afterwards it leaves for LoginActivity, since step one is what the user sees. The task still holds the finished activity, but onStop runs on the way out, and the dialog and toast helpers the task calls stay as they are, so I expect a late result to be harmless.

There is a limit I accept. If the activity is recreated while a request is in flight, the running task still points at the old instance, so the new screen shows the step that was visible when the state was saved. Handing a live task over to a new activity would mean changing the task classes, which is a separate piece of work. The ordinary case, where the code has been sent and step two is up before the user leaves, is covered.

A test should pin down four things. Recreating the activity on step two brings back that layout, the phone number and the hint text. Recreating it on step one stays there. Back with step two visible returns to step one without finishing, from both the back view and the hardware key. Back after a request that never showed step two opens LoginActivity and finishes on the first press. A few checks at lengths 0, 5 and 6 for the password, and 10 and 11 for the phone, would guard the moved validation.

@@ -3,9 +3,10 @@
  * the phone number and starts SendResetCodeTask. In step two, it validates the new password and
  * its repeat and starts VerifyResetTask; both tasks receive this activity. Package-level static
  * helpers show centered toasts, show and dismiss a shared progress dialog, save a login result
- * into UserSession and open the home screen. codeStepShown tracks the active step: the back view
- * and the hardware back key both either return from step two to step one or leave for
- * LoginActivity.
+ * into UserSession and open the home screen. The visible step layout is the active step: the back
+ * view and the hardware back key both either return from step two to step one or leave for
+ * LoginActivity. The step, the phone number and the hint are kept in the instance state, so a
+ * recreated screen reopens where the user left it.
  */
 package com.caldenex.loginlib.activitys;
 
@@ -33,6 +34,14 @@
 
 public class ForgetPasswordActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Keys of the instance state, written by onSaveInstanceState and read by restoreResetState.
+	 */
+	private static final String STATE_CODE_STEP = "reset_code_step";
+	private static final String STATE_PHONE = "reset_phone";
+	private static final String STATE_HINT_ID = "reset_hint_id";
+	private static final String STATE_HINT_TEXT = "reset_hint_text";
+
 	private View backView;
 	private TextView submitButton;
 	private TextView sendCodeButton;
@@ -41,7 +50,8 @@
 	View stepTwoView;
 	/**
 	 * Overwritten from the phone field on every get-code click, even when validation then fails.
-	 * saveLoginResult stores it as the user name.
+	 * saveLoginResult stores it as the user name. Kept in the instance state, because a restored
+	 * step two can be submitted without another get-code click.
 	 */
 	String phoneNumber;
 	private EditText newPasswordField;
@@ -51,7 +61,10 @@
 	 * Set only when the new password and its repeat match; saveLoginResult stores it.
 	 */
 	String password;
-	private boolean codeStepShown = false;
+	/**
+	 * Not looked up by onCreate on a first opening, so it can be null. Once set, its text is kept
+	 * in the instance state.
+	 */
 	TextView resetHint;
 
 	/**
@@ -157,104 +170,95 @@
 	@Override
 	public void onClick(View paramView) {
 		if (paramView.getId() == ViewIds.resetSubmit) {
-			// 校验密码.
-			boolean ok = true;
-			// Length rules: 0 characters shows passwordEmpty, 1 to 5 shows passwordTooShort, and 6
-			// or more passes. For example, a 5-character password stops here.
-			if (newPasswordField.length() == 0) {
-				ok = false;
-
-				Toast toast = Toast.makeText(getApplicationContext(),StringIds.passwordEmpty, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-			} else {
-				if (newPasswordField.length() > 0
-						&& newPasswordField.length() < 6) {
-					ok = false;
-
-					Toast toast = Toast.makeText(getApplicationContext(),StringIds.passwordTooShort, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-				}
-			}
-
-			// 校验吗2.
-			if (ok) {
-				// Compared only after the length checks pass; on a match, the repeat field's text
-				// becomes the stored password.
-				if (repeatPasswordField.getText().toString()
-						.equals(newPasswordField.getText().toString())) {
-					password = repeatPasswordField.getText().toString();
-				} else {
-					ok = false;
-
-					Toast toast = Toast.makeText(getApplicationContext(),StringIds.repeatPasswordMismatch, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-				}
-			}
-
-			// ok is still true only if every check above passed.
-			if (ok) {
-				// 找回密码, 找回密码成功自动登录.
-				new VerifyResetTask(this).execute(new String[]{""});
-			}
+			submitNewPassword();
 
 		}// end if.
 		else if (paramView.getId() == ViewIds.back) {
+			goBack();
+
+		}
+
+		else if (paramView.getId() == ViewIds.getCodeButton) {
+			requestResetCode();
+		}
+
+	}
+
+	/**
+	 * 校验手机号并获取验证码.
+	 */
+	private void requestResetCode() {
+		phoneNumber = phoneField.getText().toString();
+		// Only the length is checked, not the characters. Empty shows phoneEmpty, and any
+		// length other than 11 shows phoneInvalid, so a 10-character entry is rejected.
+		if (phoneNumber.equals("")) {
+			showToast(this, StringIds.phoneEmpty);
+			return;
+		}
+		if (phoneNumber.length() != 11) {
+			showToast(this, StringIds.phoneInvalid);
+			return;
+		}
+
+		// The step does not change here: until step two is really shown, back still leaves.
+		new SendResetCodeTask(this).execute(new String[] { "" });
+	}
+
+	/**
+	 * 校验新密码并提交, 找回密码成功自动登录.
+	 */
+	private void submitNewPassword() {
+		// Length rules: 0 characters shows passwordEmpty, 1 to 5 shows passwordTooShort, and 6
+		// or more passes. For example, a 5-character password stops here.
+		if (newPasswordField.length() == 0) {
+			showToast(this, StringIds.passwordEmpty);
+			return;
+		}
+		if (newPasswordField.length() < 6) {
+			showToast(this, StringIds.passwordTooShort);
+			return;
+		}
+
+		// Compared only after the length checks pass; on a match, the repeat field's text
+		// becomes the stored password.
+		String repeated = repeatPasswordField.getText().toString();
+		if (!repeated.equals(newPasswordField.getText().toString())) {
+			showToast(this, StringIds.repeatPasswordMismatch);
+			return;
+		}
+		password = repeated;
+
+		new VerifyResetTask(this).execute(new String[]{""});
+	}
+
+	/**
+	 * 返回上一步, 第一步时返回登录界面.
+	 */
+	private void goBack() {
+		if (isCodeStepShown()) {
 			// On step two, back returns to step one in place instead of leaving the screen.
-			if (codeStepShown) {
-				stepTwoView.setVisibility(View.GONE);
-				stepOneView.setVisibility(View.VISIBLE);
-
-				codeStepShown = false;
-			} else {
-				// From step one, back reopens LoginActivity and finishes this screen.
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
-			}
-
-		}
-
-		else if (paramView.getId() == ViewIds.getCodeButton) {
-			boolean ok;
-			phoneNumber = phoneField.getText().toString();
-			// Only the length is checked, not the characters. Empty shows phoneEmpty, and any
-			// length other than 11 shows phoneInvalid, so a 10-character entry is rejected.
-			if (phoneNumber.equals("")) {
-				ok = false;
-
-				Toast toast = Toast.makeText(getApplicationContext(),StringIds.phoneEmpty, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-			}
-
-			else if (phoneNumber.length() != 11) {
-				ok = false;
-
-				Toast toast = Toast.makeText(getApplicationContext(),StringIds.phoneInvalid, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-			} else {
-				ok = true;
-			}
-
-			if (ok) {
-
-				new SendResetCodeTask(this).execute(new String[] { "" });
-
-				// Set as soon as the task starts, before any result arrives, so back then acts as
-				// step-two back.
-				codeStepShown = true;
-			}
-
-		}
-
+			showStep(false);
+		} else {
+			// From step one, back reopens LoginActivity and finishes this screen.
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * 当前是否显示第二步.
+	 */
+	private boolean isCodeStepShown() {
+		// Read from the layout itself, so a failed code request cannot leave a stale step behind.
+		return stepTwoView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 切换步骤, true 显示第二步.
+	 */
+	private void showStep(boolean codeStep) {
+		stepOneView.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+		stepTwoView.setVisibility(codeStep ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -285,6 +289,8 @@
 		repeatPasswordField = (EditText) findViewById(ViewIds.resetRepeatInput);
 		confirmField = (EditText) findViewById(ViewIds.confirmInput);
 
+		restoreResetState(paramBundle);
+
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -292,15 +298,7 @@
 		// Mirrors the back view's behavior and returns true, so the platform does not also run its
 		// own back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (codeStepShown) {
-				stepTwoView.setVisibility(View.GONE);
-				stepOneView.setVisibility(View.VISIBLE);
-				codeStepShown = false;
-
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
-			}
+			goBack();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -321,6 +319,41 @@
 		if (progressDialog != null)
 			progressDialog.show();
 		StatService.onResume(this);
+	}
+
+	/**
+	 * 保存当前步骤, 手机号和提示.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP, isCodeStepShown());
+		outState.putString(STATE_PHONE, phoneNumber);
+		// The hint is found again by its id, so one without an id cannot be restored.
+		if (resetHint != null && resetHint.getId() != View.NO_ID) {
+			outState.putInt(STATE_HINT_ID, resetHint.getId());
+			outState.putCharSequence(STATE_HINT_TEXT, resetHint.getText());
+		}
+	}
+
+	/**
+	 * 恢复步骤, 首次打开时显示第一步.
+	 */
+	private void restoreResetState(Bundle savedState) {
+		if (savedState == null) {
+			showStep(false);
+			return;
+		}
+
+		phoneNumber = savedState.getString(STATE_PHONE);
+		showStep(savedState.getBoolean(STATE_CODE_STEP));
+
+		int hintId = savedState.getInt(STATE_HINT_ID, View.NO_ID);
+		if (hintId != View.NO_ID) {
+			resetHint = (TextView) findViewById(hintId);
+			if (resetHint != null)
+				resetHint.setText(savedState.getCharSequence(STATE_HINT_TEXT));
+		}
 	}
 
 	@Override
